In the wallpaper dialog, one tap on Home Screen, Lock Screen or Both sets the wallpaper and closes the dialog. A slip of the thumb therefore replaces a wallpaper the user may not be able to get back, with no chance to notice or correct the choice.

Let people pick a target first, see which one is picked, change their mind, and only then confirm. Nothing should be picked when the dialog opens, and confirming should be impossible until something is. Cancel must still set nothing, even after a pick. Target names and existing callers should keep working as they are.

The dialog body offers three full-width buttons, and each one does two things in its click handler: it calls its own target callback and then calls onDismiss. Choosing and committing are the same gesture. Someone who means Lock Screen but lands on Home Screen has already triggered onSetHomeScreen by the time they see the mistake, and the dialog is on its way out.

The cost of that slip is probably high. The callbacks presumably end in the platform's wallpaper service, which overwrites what was there, and I see no undo step in this dialog. The buttons are also stacked 12dp apart and look alike, so a near miss is easy. The cause sits entirely in how these handlers are built, so this composable is the right place to address it.

I want to split the gesture in two: a selection that only changes what the dialog displays, and one confirming button that calls the matching callback. Three mutually exclusive options are what radio rows are for, so each target becomes a row with a RadioButton and its label, and a single Set button sits below them. The labels stay Home Screen, Lock Screen and Both, so the options read as before.

Another route is to keep the three buttons and swap them for an "are you sure" view after a tap. I reject it because the confirming button would appear in roughly the place the finger has just left, so a quick double tap could go straight through, which is the accident I am trying to prevent. With rows that stay put, a second tap on the same row just selects it again. Asking the caller to confirm is also possible, but the caller only hears about a choice once it is made, and every use would need its own confirmation.

The selection has to live somewhere. The header comment says the body holds no state, and that stops being true, so it needs rewording: the dialog remembers which target is picked, while the caller still decides whether it is shown. Hoisting the selection would force new parameters on callers for something they have no use for until it is confirmed. I keep it inside with rememberSaveable rather than remember, so a rotation does not drop the pick if the caller keeps the dialog open across it. The value is a nullable enum, and enums are serializable, so the default saver can store it.

Null is the starting value on purpose. Preselecting Home Screen would save a tap, but it would also let someone confirm a target they never chose. Set is therefore disabled while selectedTarget is null. The when inside its handler still needs a null branch to be exhaustive, and there I return from the click lambda, so that even an unexpected click neither calls a target callback nor closes the dialog.

Take a user who taps Home Screen by mistake and wants Lock Screen. Today the first tap runs onSetHomeScreen and then onDismiss, and there is no second chance. With the new behaviour the first tap sets selectedTarget to HOME_SCREEN and calls nothing; tapping Lock Screen moves it to LOCK_SCREEN; tapping Set runs onSetLockScreen once and then onDismiss. For a user who taps Both and then Cancel, today onSetBoth has run before Cancel can matter; afterwards only onDismiss runs. The order of target callback first and onDismiss second is kept, because a caller may rely on receiving the choice while the dialog is still open.

The rows need some care for touch and accessibility. The whole row is selectable with the RadioButton role, and the inner RadioButton gets a null onClick, so there is one target per option instead of two nested ones. The rows sit in their own Column marked as a selectableGroup, which lets a screen reader treat them as one set. That inner column also keeps the outer 12dp spacing from being inserted between rows; each row brings 12dp of vertical padding instead. The spacer arithmetic of 12 + 8 + 12 = 32dp still holds down to the first row, but its comment compares that with the gap between buttons, so the comparison has to change to the gap before Set.

The Cancel comment needs adjusting as well. It speaks of closing without a choice, which becomes ambiguous once a choice can be made and not yet confirmed. One thing remains to be checked on the calling side: if a caller keeps this content composed after onDismiss instead of removing it, the earlier selection would still be there when it reappears. A caller that drops the dialog on dismissal starts from nothing picked.

A Compose UI test should pin down four things: Set is disabled at first; tapping a row calls no callback and marks only that row as selected; changing the pick and tapping Set calls only the last target's callback, once, followed by onDismiss; and Cancel after a pick calls onDismiss alone. Running the confirm case for all three targets guards against a crossed branch in the when. Any existing UI test that taps a target and expects its callback immediately will need the extra tap on Set, which is the intended difference.

@@ -1,25 +1,40 @@
 /*
- * Renders the body of a wallpaper-target chooser: a title, a prompt, three full-width choice
- * buttons and a Cancel button in a padded, centred column. It holds no state, so whether it is
- * shown is up to the caller.
+ * Renders the body of a wallpaper-target chooser: a title, a prompt, three radio rows, a Set
+ * button and a Cancel button in a padded, centred column. The only state it holds is which
+ * target is selected; whether it is shown is up to the caller.
  */
 package com.solritix.app.ui.wallpaper
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+private enum class WallpaperTargetOption(val label: String) {
+    HOME_SCREEN("Home Screen"),
+    LOCK_SCREEN("Lock Screen"),
+    BOTH("Both")
+}
 
 /**
  * Each lambda is called only from a click handler, never during composition, so recomposing the
@@ -32,6 +47,8 @@
     onSetBoth: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    var selectedTarget by rememberSaveable { mutableStateOf<WallpaperTargetOption?>(null) }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,43 +66,47 @@
         )
 
         // With spacedBy(12.dp) on both sides, this spacer makes the gap from prompt to first
-        // button 12 + 8 + 12 = 32dp, against 12dp between buttons.
+        // row 12 + 8 + 12 = 32dp, against 12dp from the last row to the Set button.
         Spacer(modifier = Modifier.height(8.dp))
+
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            WallpaperTargetOption.values().forEach { option ->
+                val selected = option == selectedTarget
+                // The row is the whole touch target, so the radio button takes no click itself.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected, role = Role.RadioButton) { selectedTarget = option }
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                    Text(option.label)
+                }
+            }
+        }
 
         // The target callback runs before onDismiss, so the caller gets the choice while the
         // dialog is still open.
         Button(
+            enabled = selectedTarget != null,
             onClick = {
-                onSetHomeScreen()
+                when (selectedTarget) {
+                    WallpaperTargetOption.HOME_SCREEN -> onSetHomeScreen()
+                    WallpaperTargetOption.LOCK_SCREEN -> onSetLockScreen()
+                    WallpaperTargetOption.BOTH -> onSetBoth()
+                    null -> return@Button
+                }
                 onDismiss()
             },
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Home Screen")
+            Text("Set")
         }
 
-        Button(
-            onClick = {
-                onSetLockScreen()
-                onDismiss()
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Lock Screen")
-        }
-
-        Button(
-            onClick = {
-                onSetBoth()
-                onDismiss()
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Both")
-        }
-
-        // Cancel passes onDismiss straight through, so closing without a choice calls no target
-        // callback.
+        // Cancel passes onDismiss straight through, so it calls no target callback even when a
+        // target is selected.
         TextButton(
             onClick = onDismiss,
             modifier = Modifier.fillMaxWidth()
